The emoji loader always puts the app's own set from sticker/myemoji in front of Face, and therefore in front of All. Any screen that wants only the standard twemoji artwork cannot get it. It would have to filter the loaded list by path afterwards, and the loader does not expose those paths. Callers should be able to ask for a twemoji-only load for any category. Existing callers, such as the sticker picker that loads All, must keep exactly the stickers and order they get today, custom set included.

Today the loader takes a context and an EmojiCategory. It stores the category and immediately calls loadStickers. That method walks a series of blocks, each guarded by its own category test. The very first block runs for Face or All and adds sticker/myemoji/1.png up to 36.png, because its loop runs while i < 37. Every block after it draws from the twemoji folders: twemoji/new, twemoji/new/new, and the numbered twemoji ranges. So the custom set is the only part that is not twemoji, and it always leads both Face and All. Nothing in the constructor can switch it off.

What I want is a load-time option that keeps the category logic exactly as it is and only decides whether that first block runs. The option belongs in the constructor, because the existing one already runs loadStickers itself. Any field that loadStickers reads has to be set before that call, as the comment in the constructor warns. Setting the option after construction would come too late, since the list would already be filled.

I keep the two-argument constructor and have it delegate with the custom set switched on. A new three-argument constructor takes the extra boolean. The picker builds its loader with EmojiCategory.All through the two-argument form, so it still compiles and still gets the same stickers in the same order. The three-argument constructor does the real work: it calls super(context), assigns the category and the new flag, then calls loadStickers. I widen the existing comment there so it says both values must be set before that call.

An alternative would be a new EmojiCategory value meaning "Face without custom" or "All without custom". That would mix a source choice into the category enum, which is defined elsewhere, and it would double the number of category tests. A boolean also covers every category at once. For People, Hand, Clothing, Animal, Fruit, Food and Sport it simply makes no difference, because none of their blocks touch myemoji. I do not try to give Sport any content. It still matches no block and loads nothing, as the header says, and that stays true.

In loadStickers only the guard of the myemoji block changes: it becomes includeCustom && (category == Face || category == All). The condition line it replaces appears in five identical blocks, so the change has to sit on the block whose loop runs while i < 37 and on no other. The later Face blocks, for twemoji/new 1 to 11, new/new 1 to 8, twemoji 1 to 60 and 173 to 179, keep their plain tests. The numbered-range comment stays accurate, since it only describes twemoji. I add a short comment above the guarded block, and a sentence to the file header saying the custom set can be left out and is included by default. This way the header no longer suggests that Face always mixes in that folder.

Some counts under the current lines. Face loads 36 + 11 + 8 + 60 + 7 = 122 stickers, and the first is sticker/myemoji/1.png. All adds People 3 + 40, Hand 4 + 49, Clothing 23, Animal 75, Fruit 37 and Food 43, for 396 in total, also starting with myemoji/1.png. With the new lines and the default constructor, both numbers and both first entries stay the same. With the flag set to false, Face loads 86 and starts at sticker/twemoji/new/1.png. All loads 360 and starts at the same file, and the order of everything after that is unchanged.

Edge cases are few. Any category other than Face or All gives identical results whatever the flag says, because the flag is only read in the myemoji guard. The flag is a plain instance field. Until the constructor assigns it, it holds false, so the assignment must come before loadStickers. I place it next to the category assignment, ahead of that call, for that reason.

A test should pin down four things. The two-argument constructor must give exactly what the three-argument one gives with true, in count and order, for Face and for All. With false, Face and All must each have 36 fewer entries and no URI under sticker/myemoji. The remaining URIs must keep their relative order. Finally, a category such as Animal or Sport must give the same list either way, with Sport still empty.

@@ -2,7 +2,8 @@
  * Fills the list with emoji stickers for one EmojiCategory by walking numbered asset paths. Each
  * block has its own category test, so All appends every block in the order shown. Face mixes
  * several folders, while the other categories use twemoji ranges. Sport matches no block and loads
- * nothing.
+ * nothing. The app's own set under sticker/myemoji can be left out, so that Face and All hold only
+ * twemoji files; it is included by default.
  */
 package com.pelvitix.sticker.loader;
 
@@ -16,19 +17,33 @@
 {
 	public EmojiStickerLoader(Context context, EmojiCategory category)
 	{
+		this(context, category, true);
+	}
+	
+	/**
+	 * Creates a loader for the given category. When includeCustom is false, the stickers under
+	 * sticker/myemoji are skipped, so Face and All load only twemoji files.
+	 */
+	public EmojiStickerLoader(Context context, EmojiCategory category, boolean includeCustom)
+	{
 		super(context);
 		this.category = category;
-		// The category must be assigned before this call, because loadStickers chooses its blocks
-		// by it.
+		this.includeCustom = includeCustom;
+		// The category and the custom flag must be assigned before this call, because
+		// loadStickers chooses its blocks by them.
 		loadStickers();
 	}
+	
+	private boolean includeCustom;
 	
 	private EmojiCategory category;
 	
 	@Override
 	protected void loadStickers()
 	{
-		if(category == EmojiCategory.Face || category == EmojiCategory.All)
+		// The app's own emoji come first and are the only files that are not twemoji; they are
+		// skipped when the loader is built without the custom set.
+		if(includeCustom && (category == EmojiCategory.Face || category == EmojiCategory.All))
 		{
 			for(int i = 1; i < 37; i++)
 			{
